Screens that use the shared response handler only hear about a request when the server answers with isSuccess 1. When the answer is 0 or -1 the handler shows a toast and the screen is never told, so it cannot re-enable a submit button, stop a refresh indicator or clear a half-filled form. The -2 session-expiry handling cannot be adjusted per screen either, even on the login screen itself. Unrecognised codes are dropped silently. Each non-success outcome should reach the subclass, with today's toast and re-login behaviour kept unless a screen chooses otherwise.

Today the byte-level onSuccess does two jobs in one long method. It turns the body into an HttpResponse by reading isSuccess, Result, Session and Data from a JSONObject. Then it runs an if/else-if chain on getIsSuccess(). Only the branch for 1 reaches subclass code, through the abstract onSuccess(HttpResponse). The branches for 0 and -1 call the private showToast. The branch for -2 shows the toast, calls AppManager.getAppManager().onAppExit, calls MyApplication.getInstance().quitClear() and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other value matches no branch, so nothing happens.

So the class hides every non-success outcome from the code that started the request. Many activities and fragments build an anonymous subclass and implement only onSuccess(HttpResponse). For an answer of 0 or -1 they have no hook. If a screen disabled a button or set a loading flag before posting, that state stays stuck after the toast. The same applies to -2. The login screen also creates one of these handlers. If its own request ever came back with -2, the handler would close every activity, including the login screen, and start a fresh LoginActivity on top. Nothing in the class lets a caller refine that.

I want one overridable hook per outcome the chain already distinguishes. Each hook's default does exactly what that branch does today. A protected onResultFailure(HttpResponse) covers 0 and -1, and its default calls showToast(response.getResult()). A protected onSessionExpired(HttpResponse) covers -2, and its default keeps the toast, the app exit, the state clearing and the LoginActivity start in the same order. A protected onUnknownResult(HttpResponse) covers every other value and does nothing by default. Subclasses that override none of these behave exactly as they do now. That matters because no existing anonymous subclass has to change.

I considered a single catch-all hook that receives every non-1 response. It would be shorter, but every override would then need to re-check getIsSuccess() and repeat the re-login logic in order to override just the failure toast. The chain already separates these outcomes, so the hooks follow that split. I also give 0 and -1 one hook rather than two, because today they are handled identically. A subclass that cares can still tell them apart from response.getIsSuccess().

I do not add a hook for transport failures. onFailure(int, Header[], byte[], Throwable) is already public and overridable, and a subclass can override it and call super to keep the logging and the generic toast. Adding a second path for the same outcome would only muddy the contract. The malformed-JSON path keeps calling onFailure directly and then returning, so a bad body still never reaches any of the new hooks.

While splitting dispatch from parsing, I move the envelope reading into a private parseResponse(String) that throws JSONException and returns the filled HttpResponse. onSuccess already builds res from the body for logging. It can pass that string in, instead of decoding the bytes a second time as the current new JSONObject(new String(responseBody)) does. The parsing rules stay as they are: has() checks for each key, getInt for isSuccess, getString for Result and Session, and the optJSONObject / optJSONArray / "{}" fallback for Data. A non-numeric isSuccess still makes getInt throw JSONException, so that case still ends in onFailure.

The dispatch becomes a switch on getIsSuccess(): case 1 goes to onSuccess(response), cases 0 and -1 go to onResultFailure, case -2 goes to onSessionExpired, and default goes to onUnknownResult. The old chain's conditions were mutually exclusive equality tests, so the order of the cases makes no difference to behaviour. The switch also makes it obvious that every value ends up somewhere.

Here is a concrete body: {"isSuccess":0,"Result":"Wrong password"}. Under the current lines the chain hits the first branch, a long toast reads "Wrong password", and the subclass hears nothing. Under the new lines, onResultFailure runs. With no override it shows the same toast. A subclass that overrides it and calls super gets the toast and can also restore its button. A subclass that overrides it without calling super suppresses the toast, which is a deliberate choice that is now possible.

A second example: {"isSuccess":-2,"Result":"Session expired"}. Today this toasts "Session expired", exits the activities, clears app state and opens LoginActivity. With the new lines the default onSessionExpired does the same four steps in the same order, so every current caller sees no difference. A login-screen handler could override it to stay put and just show the message. For {"isSuccess":5} both versions do nothing visible, but the new default branch calls onUnknownResult, so a screen can at least reset itself.

The parsing defaults still shape dispatch in the same way. A body of {"Result":"x"} has no isSuccess, so the code stays 0. That now routes to onResultFailure, whose default toasts "x". A null Result still shows nothing, because showToast checks TextUtils.isEmpty. I need to update the comment inside the parse block that says such a body "toasts", so that it names the hook whose default does the toasting. The header comment describing the dispatch table also has to change. Otherwise it would still claim that 0 and -1 toast directly and that other codes do nothing.

The new methods are protected rather than public because only subclasses should override them. They are non-abstract so that the many existing anonymous subclasses keep compiling. The abstract onSuccess(HttpResponse) and its comment stay as they are, since it is still called only for 1 with Data normalised. The default onSessionExpired uses the private mCtx just as the old branch did. Overrides in anonymous classes already have their enclosing activity or fragment at hand, so I expose no new accessor.

There is a small risk that an existing subclass already declares a method with one of these names and an unrelated meaning. I do not expect that, but it still has to be checked across the subclasses before relying on it. Exceptions thrown from a hook propagate out of the byte-level onSuccess, just as an exception from onSuccess(HttpResponse) does today. I leave the wait-dialog handling in onStart and onFinish untouched, since it is independent of the body.

A test with a stub context should cover each case. It should feed bodies with isSuccess 1, 0, -1, -2 and an unlisted value, and assert that exactly one of onSuccess, onResultFailure, onSessionExpired or onUnknownResult fires, with the right response. It should check that a body without isSuccess reaches onResultFailure and that Data given as an object, an array, a string or null arrives as object text, array text or "{}". It should also check that a non-JSON body or a non-numeric isSuccess reaches onFailure and none of the hooks. Finally, with no overrides, the toast text and the LoginActivity intent for -2 should match what the current chain produces.

@@ -1,10 +1,11 @@
 /*
  * Base loopj response handler that shows a wait dialog from onStart to onFinish whenever its text
  * is non-empty. It parses the body's JSON envelope into an HttpResponse and dispatches on
- * isSuccess: 1 calls the abstract onSuccess(HttpResponse), 0 and -1 toast Result, and -2 toasts,
- * exits the app's activities, clears app state and opens LoginActivity. Other codes do nothing. A
- * body that is not valid JSON is routed to onFailure, which logs it and shows a generic failure
- * toast.
+ * isSuccess: 1 calls the abstract onSuccess(HttpResponse), 0 and -1 call onResultFailure, whose
+ * default toasts Result, and -2 calls onSessionExpired, whose default toasts, exits the app's
+ * activities, clears app state and opens LoginActivity. Other codes call onUnknownResult, which
+ * does nothing by default. Subclasses may override any of these hooks. A body that is not valid
+ * JSON is routed to onFailure, which logs it and shows a generic failure toast.
  */
 package com.dalrivia.wlb.http;
 
@@ -88,37 +89,9 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String res = new String(responseBody);
 		L.i(mTag + " onSuccess = " + res);
-		HttpResponse response = new HttpResponse();
+		HttpResponse response;
 		try {
-			// Absent keys leave defaults: with no isSuccess the code stays 0, so {"Result":"x"}
-			// toasts "x", and a null Result shows nothing.
-			JSONObject jsonObject = new JSONObject(new String(responseBody));
-			if (jsonObject.has("isSuccess")) {
-				response.setIsSuccess(jsonObject.getInt("isSuccess"));
-			}
-			if (jsonObject.has("Result")) {
-				response.setResult(jsonObject.getString("Result"));
-			}
-			if (jsonObject.has("Session")) {
-				response.setSession(jsonObject.getString("Session"));
-			}
-			if (jsonObject.has("Data")) {
-				// Data is always stored as a string: an object or array becomes its JSON text, and
-				// any other value, such as "abc" or null, becomes "{}".
-				JSONObject object = jsonObject.optJSONObject("Data");
-				if (object == null) {
-					JSONArray array = jsonObject.optJSONArray("Data");
-					if (array != null) {
-						response.setData(array.toString());
-					}
-					else{
-						response.setData("{}");
-					}
-				} else {
-					response.setData(object.toString());
-				}
-
-			}
+			response = parseResponse(res);
 		} catch (JSONException e) {
 			// For example, an HTML error page ends here and gets the generic failure toast instead
 			// of any dispatch.
@@ -126,22 +99,51 @@
 			return;
 		}
 
-		if (response.getIsSuccess() == 0) {
-			showToast(response.getResult());
-		} else if (response.getIsSuccess() == 1) {
+		switch (response.getIsSuccess()) {
+		case 1:
 			onSuccess(response);
-		} else if (response.getIsSuccess() == -2) {
-			showToast(response.getResult());
-			// Activities are closed and app state is cleared before login starts, so CLEAR_TOP
-			// leaves the login screen on a fresh stack.
-			AppManager.getAppManager().onAppExit(mCtx);
-			MyApplication.getInstance().quitClear();
-			Intent intent = new Intent(mCtx, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mCtx.startActivity(intent);
-		} else if (response.getIsSuccess() == -1) {
-			showToast(response.getResult());
-		}
+			break;
+		case 0:
+		case -1:
+			onResultFailure(response);
+			break;
+		case -2:
+			onSessionExpired(response);
+			break;
+		default:
+			onUnknownResult(response);
+			break;
+		}
+	}
+
+	/**
+	 * Called when isSuccess is 0 or -1. The default shows Result as a long toast when it is not
+	 * empty. Override it to reset screen state, and call super to keep the toast.
+	 */
+	protected void onResultFailure(HttpResponse response) {
+		showToast(response.getResult());
+	}
+
+	/**
+	 * Called when isSuccess is -2. The default shows Result, closes the app's activities, clears
+	 * app state and opens LoginActivity. Override it where that is not wanted, for example on the
+	 * login screen itself.
+	 */
+	protected void onSessionExpired(HttpResponse response) {
+		showToast(response.getResult());
+		// Activities are closed and app state is cleared before login starts, so CLEAR_TOP
+		// leaves the login screen on a fresh stack.
+		AppManager.getAppManager().onAppExit(mCtx);
+		MyApplication.getInstance().quitClear();
+		Intent intent = new Intent(mCtx, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mCtx.startActivity(intent);
+	}
+
+	/**
+	 * Called for any isSuccess value other than 1, 0, -1 and -2. The default does nothing.
+	 */
+	protected void onUnknownResult(HttpResponse response) {
 	}
 
 	private void showToast(String res) {
@@ -170,4 +172,41 @@
 	 * Called only when isSuccess is 1, with Data already normalised to a JSON string.
 	 */
 	public abstract void onSuccess(HttpResponse response);
+
+	/**
+	 * Reads the JSON envelope of a response body. Throws JSONException when the body is not a
+	 * JSON object or isSuccess is not a number.
+	 */
+	private HttpResponse parseResponse(String body) throws JSONException {
+		HttpResponse response = new HttpResponse();
+		// Absent keys leave defaults: with no isSuccess the code stays 0, so {"Result":"x"}
+		// goes to onResultFailure, whose default toasts "x", and a null Result shows nothing.
+		JSONObject jsonObject = new JSONObject(body);
+		if (jsonObject.has("isSuccess")) {
+			response.setIsSuccess(jsonObject.getInt("isSuccess"));
+		}
+		if (jsonObject.has("Result")) {
+			response.setResult(jsonObject.getString("Result"));
+		}
+		if (jsonObject.has("Session")) {
+			response.setSession(jsonObject.getString("Session"));
+		}
+		if (jsonObject.has("Data")) {
+			// Data is always stored as a string: an object or array becomes its JSON text, and
+			// any other value, such as "abc" or null, becomes "{}".
+			JSONObject object = jsonObject.optJSONObject("Data");
+			if (object == null) {
+				JSONArray array = jsonObject.optJSONArray("Data");
+				if (array != null) {
+					response.setData(array.toString());
+				}
+				else{
+					response.setData("{}");
+				}
+			} else {
+				response.setData(object.toString());
+			}
+		}
+		return response;
+	}
 }
